Parsing a payload from JSON is not all-or-nothing today. If one section holds something that is not an object, the sections read before it are already replaced and the ones after it are not, which leaves a half-updated payload behind. A section sent as an explicit JSON null also makes the whole read fail instead of being treated as "no such section". Reading should either apply every section of the payload or leave the instance exactly as it was. A null section should clear that part, so a sender can drop a section it previously sent.

Right now `writeToJsonObject` works through the nine keys in a fixed order, starting with "metadata" and ending with "loc". For each key other than "metadata" that `payload.has`, it builds a fresh part and has the part read the nested object obtained through `payload.getJSONObject`. It then assigns the part straight to the field. The assignment happens inside each `if` block, one section at a time. The doc comment says this openly: "fields handled before that point remain updated". A failure halfway through therefore leaves a payload that matches neither its old state nor the incoming JSON.

One block carries a comment saying a section that throws keeps its previous value. That is true for the section itself, but it ignores the wider problem. All sections parsed earlier are already in place, while all later ones are still stale. For a payload whose `equals` and `hashCode` treat the nine fields as one unit, that mixed state is the worst result. It looks valid and compares like a real payload, yet no sender ever produced it.

The second gap is JSON null. `payload.has("device")` is true when the key maps to JSON null. The code then calls `getJSONObject("device")`, which throws JSONException because the value is not an object. So a sender cannot send a null section to say "this part is gone". Worse, because of the first problem, such a value partly applies the payload before failing.

Take the input {"user": {...}, "os": 5}. Under the present lines, `user` is replaced with a new `UserPart`. The "device" key is absent, so `device` is skipped. Then `getJSONObject("os")` throws. The caller gets the exception, but `user` has already changed while `os`, `app` and the rest still hold the old values. Under the new lines the same input throws the same JSONException from the same call, and all nine fields are unchanged.

Now take {"device": null, "app": {...}} on an instance that currently has a device. Today this throws on "device", and "app" is never reached. With the change, `device` becomes null and `app` is replaced with a newly parsed `AppPart`. Every other field keeps its value.

To make the read atomic, I split parsing from assignment. At the top of the method I declare one local per section and start it from the current field value: `parsedMetadata = this.metadata`, `parsedProtocol = this.protocol`, and so on. Each `if` block then assigns its local instead of its field. The nine fields are assigned together only after the last block has run. If anything throws before that point, the locals are simply dropped and the instance is untouched. Starting each local from the current field keeps the existing rule that an absent key leaves its section as it was, so reusing an instance still merges sections the way the doc comment describes. Only the failure case changes.

I considered building a whole second `AnalyticsPayload`, parsing into it, and copying its fields over. That would need the same nine-way copy at the end, plus an extra object. It would also blur the absent-key rule, because the scratch instance would have to start from a copy of this one. Plain locals are simpler and keep everything inside the method.

I also considered catching JSONException per section and skipping bad sections. That would silently drop data and change which exceptions callers see. Today a bad section throws, and it should keep throwing. It just should not leave damage behind.

For nulls, each block first checks `payload.isNull(key)`, which is the standard org.json test. Inside a `has` branch it is true exactly when the value is JSON null. In that case the local becomes null; otherwise the block builds the part as before. The order of checks matters. `has` must still guard the block, because `isNull` is also true for a missing key, and treating a missing key as a clear would break the merge rule. The metadata section gets the same treatment even though it stores the raw JSONObject instead of parsing it. A null there also clears the section, and a non-object value still throws from `getJSONObject`.

Several comments become false and need fixing. The method doc has to describe the three cases: an object replaces, null clears, absence keeps. It must also say that a thrown JSONException now leaves the payload exactly as it was. The comment in the protocol block about a failing section keeping its value is replaced by one near the locals that explains the parse-then-assign order. The class doc gains a clause saying reading is all-or-nothing. In the doc for `writeToJsonStringer`, I add that omitted null parts do not round-trip as clears. Reading that output back leaves those fields unchanged, because an absent key means "keep". That matters to anyone who expects write-then-read to reset an instance.

Some things deliberately stay the same. The keys, including "loc" for `location`, are unchanged. The order in which sections are read is unchanged, so the first failing section is still the one that throws. Each part is still built with its no-argument constructor and fed through its own `writeToJsonObject`. The serialized format produced by `writeToJsonStringer` is untouched. A payload with only object sections now produces the same field values as before, just assigned at the end.

One edge case concerns the parts themselves. A part's `writeToJsonObject` might throw a runtime exception rather than JSONException. Since every part is new and only held in a local until the final assignments, that case is also atomic now, which it was not before. A second edge case is a key whose value is JSONObject.NULL inside a nested section. That is the part's own business, and I leave it alone.

A test should pin down three things. First, an input where an early section is valid and a later one holds a number throws JSONException, and `equals` against a copy taken before the call still holds. Second, a null under any key, with "loc" as a good choice since its key differs from its field name, sets that field to null and leaves the other eight as they were. Third, an absent key still preserves the existing section, so the merge behaviour is not lost. A fourth case worth having: a metadata null clears `metadata`, while a metadata string still throws and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine optional JSON sections and converts them between a JSONObject, a JSONStringer
  * and plain fields. writeToJsonObject fills the fields by reading a JSONObject, building each part
- * and asking it to read its own sub-object. writeToJsonStringer emits the non-null parts back as
+ * and asking it to read its own sub-object; it either applies every section of the payload or, if
+ * any section fails to parse, none of them. writeToJsonStringer emits the non-null parts back as
  * nested objects under the same keys. equals and hashCode walk all nine fields in declaration
  * order, so a parsed and re-serialized payload compares equal to itself when the parts' own equals
  * and hashCode agree.
@@ -36,70 +37,129 @@
     public LocationPart location;
 
     /**
-     * Reads rather than writes. Each key present in payload replaces its field with a newly built
-     * part, while an absent key leaves the field as it was, so reusing an instance can mix old and
-     * new sections. getJSONObject throws JSONException when a key holds a non-object; fields
-     * handled before that point remain updated.
+     * Reads rather than writes. Each key present in payload with an object value replaces its field
+     * with a newly built part, a key holding JSON null clears its field, and an absent key leaves
+     * the field as it was, so reusing an instance can mix old and new sections. getJSONObject
+     * throws JSONException when a key holds anything other than an object or null; because every
+     * section is parsed before any field is assigned, the payload is then left exactly as it was.
      */
     @Override
     public final void writeToJsonObject(JSONObject payload) throws JSONException {
+        // Each section is read into a local that starts from the current field, and the fields
+        // are only assigned together at the end, once every present section has parsed.
+        MetadataPart parsedMetadata = this.metadata;
+        DeviceTicketInfo parsedProtocol = this.protocol;
+        UserPart parsedUser = this.user;
+        DevicePart parsedDevice = this.device;
+        OsPart parsedOs = this.os;
+        AppPart parsedApp = this.app;
+        NetPart parsedNet = this.net;
+        LogHeader parsedSdk = this.sdk;
+        LocationPart parsedLocation = this.location;
+
         if (payload.has("metadata")) {
-            // Unlike the other sections, metadata is not parsed: the raw JSONObject is stored in
-            // the part's json field as is.
-            MetadataPart deviceMetaData = new MetadataPart();
-            deviceMetaData.json = payload.getJSONObject("metadata");
-            this.metadata = deviceMetaData;
+            if (payload.isNull("metadata")) {
+                parsedMetadata = null;
+            } else {
+                // Unlike the other sections, metadata is not parsed: the raw JSONObject is stored
+                // in the part's json field as is.
+                MetadataPart deviceMetaData = new MetadataPart();
+                deviceMetaData.json = payload.getJSONObject("metadata");
+                parsedMetadata = deviceMetaData;
+            }
         }
         if (payload.has("protocol")) {
-            DeviceTicketInfo protocolInfo =
-                    new DeviceTicketInfo();
-            // The field is assigned only after the part has read its data, so a section that
-            // throws keeps its previous value.
-            protocolInfo.writeToJsonObject(payload.getJSONObject("protocol"));
-            this.protocol = protocolInfo;
+            if (payload.isNull("protocol")) {
+                parsedProtocol = null;
+            } else {
+                DeviceTicketInfo protocolInfo =
+                        new DeviceTicketInfo();
+                protocolInfo.writeToJsonObject(payload.getJSONObject("protocol"));
+                parsedProtocol = protocolInfo;
+            }
         }
         if (payload.has("user")) {
-            UserPart javaUser = new UserPart();
-            javaUser.writeToJsonObject(payload.getJSONObject("user"));
-            this.user = javaUser;
+            if (payload.isNull("user")) {
+                parsedUser = null;
+            } else {
+                UserPart javaUser = new UserPart();
+                javaUser.writeToJsonObject(payload.getJSONObject("user"));
+                parsedUser = javaUser;
+            }
         }
         if (payload.has("device")) {
-            DevicePart sysDevice = new DevicePart();
-            sysDevice.writeToJsonObject(payload.getJSONObject("device"));
-            this.device = sysDevice;
+            if (payload.isNull("device")) {
+                parsedDevice = null;
+            } else {
+                DevicePart sysDevice = new DevicePart();
+                sysDevice.writeToJsonObject(payload.getJSONObject("device"));
+                parsedDevice = sysDevice;
+            }
         }
         if (payload.has("os")) {
-            OsPart osData = new OsPart();
-            osData.writeToJsonObject(payload.getJSONObject("os"));
-            this.os = osData;
+            if (payload.isNull("os")) {
+                parsedOs = null;
+            } else {
+                OsPart osData = new OsPart();
+                osData.writeToJsonObject(payload.getJSONObject("os"));
+                parsedOs = osData;
+            }
         }
         if (payload.has("app")) {
-            AppPart appInfo = new AppPart();
-            appInfo.writeToJsonObject(payload.getJSONObject("app"));
-            this.app = appInfo;
+            if (payload.isNull("app")) {
+                parsedApp = null;
+            } else {
+                AppPart appInfo = new AppPart();
+                appInfo.writeToJsonObject(payload.getJSONObject("app"));
+                parsedApp = appInfo;
+            }
         }
         if (payload.has("net")) {
-            NetPart networkInfo = new NetPart();
-            networkInfo.writeToJsonObject(payload.getJSONObject("net"));
-            this.net = networkInfo;
+            if (payload.isNull("net")) {
+                parsedNet = null;
+            } else {
+                NetPart networkInfo = new NetPart();
+                networkInfo.writeToJsonObject(payload.getJSONObject("net"));
+                parsedNet = networkInfo;
+            }
         }
         if (payload.has("sdk")) {
-            LogHeader sdkInfo = new LogHeader();
-            sdkInfo.writeToJsonObject(payload.getJSONObject("sdk"));
-            this.sdk = sdkInfo;
+            if (payload.isNull("sdk")) {
+                parsedSdk = null;
+            } else {
+                LogHeader sdkInfo = new LogHeader();
+                sdkInfo.writeToJsonObject(payload.getJSONObject("sdk"));
+                parsedSdk = sdkInfo;
+            }
         }
         if (payload.has("loc")) {
-            LocationPart locationInfo = new LocationPart();
-            locationInfo.writeToJsonObject(payload.getJSONObject("loc"));
-            this.location = locationInfo;
-        }
+            if (payload.isNull("loc")) {
+                parsedLocation = null;
+            } else {
+                LocationPart locationInfo = new LocationPart();
+                locationInfo.writeToJsonObject(payload.getJSONObject("loc"));
+                parsedLocation = locationInfo;
+            }
+        }
+
+        this.metadata = parsedMetadata;
+        this.protocol = parsedProtocol;
+        this.user = parsedUser;
+        this.device = parsedDevice;
+        this.os = parsedOs;
+        this.app = parsedApp;
+        this.net = parsedNet;
+        this.sdk = parsedSdk;
+        this.location = parsedLocation;
 
     }
 
     /**
      * Expects the caller to have opened the enclosing object already, since keys are emitted
      * directly into it. Each non-null part gets its own nested object, and null parts are left out
-     * entirely, so a payload with no sections writes nothing.
+     * entirely, so a payload with no sections writes nothing. Reading that output back with
+     * writeToJsonObject leaves the omitted fields unchanged rather than clearing them; only an
+     * explicit JSON null clears a section.
      */
     @Override
     public final void writeToJsonStringer(JSONStringer stringer) throws JSONException {
